parseParams only returns redirectUri when it leads the text after the scheme. Put clientId or state first and it silently goes missing. When clientId sits between redirectUri and state, it is glued onto the redirectUri value, and a field of the redirect's own query such as stateId cuts that value short. A clientId, state or redirectUri with no '=' can throw.

All three parameters should be read correctly in any order, with redirectUri ending only where a real clientId= or state= begins. A bare name should count as no parameter. Links that already parse cleanly must give the same values.

The web login depends on three values from one URI string: clientId, state and redirectUri. MainActivity takes its params straight from parseParams, and SignInTest calls the method too. So the map has to be right whatever order the link was built in, and at present it is right only for some orders.

The present code reads the string twice with two different ideas of where a parameter begins. The first loop splits on '&' and compares the text before the first '=' with clientId and state, which is exact. The second part splits the same string on the bare text "&state", or on "&clientId" if "&state" never occurs, and keeps a piece only if its key is redirectUri. That second idea causes most of the trouble, because it depends on position and on a prefix instead of on a whole name.

Position first. Take "clientId=web&state=s1&redirectUri=/home?tab=1" as the text after the scheme. Splitting on "&state" gives "clientId=web" and "=s1&redirectUri=/home?tab=1". Their keys are clientId and the empty string, so nothing matches and redirectUri is absent from the map, with no error to explain it. With the new reading, the third piece starts with "redirectUri=" and the map holds web, s1 and "/home?tab=1".

Next, the order redirectUri, clientId, state. For "redirectUri=/home&clientId=web&state=s1" the only cut is at "&state", so redirectUri becomes "/home&clientId=web". The first loop still finds clientId, which makes the mistake easy to miss: all three keys are there and only one value is wrong. What I want is for redirectUri to stop at whichever of clientId= and state= comes first, which gives "/home" here.

The prefix problem works the other way and loses text. In "redirectUri=/home?tab=1&stateId=7&clientId=web&state=s1" the split matches inside "&stateId", so today's value is "/home?tab=1" and the redirect loses a field of its own query. If a name only counts together with its '=', "stateId=7" starts no parameter and stays in the value, which comes out as "/home?tab=1&stateId=7".

The same rule settles the bare names. The first loop calls kv.get(1) for a piece that is just "state" or "clientId", and that list has one element, so the call throws an IndexOutOfBoundsException. A leading piece that is only "redirectUri" fails the same way in the second part. A flag-like "&state" inside a redirect query is enough to trigger it. Once '=' is required, a bare name is ordinary text: it belongs to redirectUri if that is being read, and otherwise it is ignored.

I considered keeping both passes and patching the second one, by splitting on both delimiters and searching for redirectUri in the middle of a piece. That leaves two definitions of a parameter in one method, and the regex would need its own guard for "stateId". Uri.getQueryParameter does not suit either. The code deliberately accepts a redirectUri whose value contains unescaped '&' and '=', and a standard query parser would stop at the first '&'. The parameters also follow the scheme directly, without necessarily forming a query at all.

So I go for one pass over the pieces between '&' characters. Each piece is asked which of the three names, if any, it starts with. clientId and state go into the map at once and end any redirectUri being read. redirectUri opens a buffer, and every later piece that starts no parameter is put back with its '&' until clientId= or state= arrives. The value goes into the map after the loop, and only if redirectUri was found, so an absent parameter still has no entry.

Some present results are easy to break by accident. A plain split on '&' drops trailing empty pieces, so "redirectUri=/home&" would shrink to "/home", whereas splitting on "&state" keeps the final '&'. Passing a limit of -1 preserves it. An empty value still maps to the empty string, and a value with further '=' characters stays whole because only the name and its first '=' are taken off.

Repeats need a decision as well. When clientId or state occurs twice, the later put wins today, and it still does. For redirectUri the first one wins, and a second "redirectUri=" met while the first is being read is part of its value, just as it is now when redirectUri leads. Without that rule, a redirect carrying a redirectUri field of its own would replace the outer value with the inner one.

One ambiguity remains, and I accept it. If the redirect's own query holds an unescaped "&state=" or "&clientId=", that field ends the value, because nothing in the text separates it from the outer parameter. For state this already happens. For clientId it is new when a state follows, and it is the price of handling the redirectUri, clientId, state order, which is the far more natural link. A sender that needs such a field can percent-encode its '&'; the values are not decoded here, so they reach the caller exactly as they were sent.

A test should put the same three values through all six orders and expect the same map each time. Beyond that it should pin down the stateId case, a bare "state" both inside and outside redirectUri, a trailing '&', an empty redirectUri and a repeated clientId. One case with redirectUri first, then state, then clientId is worth keeping as the guard that links which parse cleanly today do not change. ArrayList, Arrays and List served only the old splitting here, so I expect their imports to go with it; the compiler will confirm that quickly.

@@ -1,18 +1,19 @@
 /*
- * Helpers for the web login: one pulls clientId, state and redirectUri out of a URI string, and
- * one reformats a phone number into a '#' pattern after its country dial code.
+ * Helpers for the web login: one pulls clientId, state and redirectUri, in any order, out of a URI
+ * string, and one reformats a phone number into a '#' pattern after its country dial code.
  */
 package app.login.web;
 
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UriUtils {
+
+    private static final String REDIRECT_URI = "redirectUri";
+    // A parameter starts where one of these names, followed by '=', comes first or after a '&'.
+    private static final String[] PARAM_NAMES = {"clientId", "state", REDIRECT_URI};
 
     public static Map<String, String> parseParams(Uri uri) {
         String uriString = uri.toString();
@@ -21,35 +22,31 @@
             scheme += 3;
         }
         String queryParamString = uriString.substring(scheme);
-        List<String> paramStringList = new ArrayList<>(Arrays.asList(queryParamString.split("&")));
         Map<String, String> params = new HashMap<>();
-        for (String str : paramStringList) {
-            List<String> kv = new ArrayList<>(Arrays.asList(str.split("=", 2)));
+        // redirectUri runs until the next clientId or state, so its value may contain '&' and '='.
+        StringBuilder redirectUri = null;
+        boolean insideRedirectUri = false;
+        // The limit of -1 keeps trailing empty pieces, so a '&' that ends redirectUri is not lost.
+        for (String piece : queryParamString.split("&", -1)) {
+            String name = findParamName(piece);
+            // Only the first redirectUri counts; a later one is plain text.
+            if (name == null || (name.equals(REDIRECT_URI) && redirectUri != null)) {
+                if (insideRedirectUri) {
+                    redirectUri.append('&').append(piece);
+                }
+                continue;
+            }
             // The value is the text after the first '=', and a key with an empty value maps to "".
-            if (kv.get(0).equals("clientId") || kv.get(0).equals("state")) {
-                // A clientId or state piece with no '=' has no second element, so kv.get(1)
-                // throws.
-                params.put(kv.get(0), kv.get(1));
+            String value = piece.substring(name.length() + 1);
+            insideRedirectUri = name.equals(REDIRECT_URI);
+            if (insideRedirectUri) {
+                redirectUri = new StringBuilder(value);
+            } else {
+                params.put(name, value);
             }
         }
-        // redirectUri is split on "&state", or on "&clientId" when no "&state" follows, so its
-        // value may contain '&' and '='.
-        if (queryParamString.contains("&state")) {
-            for (String str : new ArrayList<>(Arrays.asList(queryParamString.split("&state")))) {
-                List<String> kv = new ArrayList<>(Arrays.asList(str.split("=", 2)));
-                // Only a piece that starts with "redirectUri=" matches, so the value is captured
-                // only when redirectUri leads the parameter string.
-                if (kv.get(0).equals("redirectUri")) {
-                    params.put(kv.get(0), kv.get(1));
-                }
-            }
-        } else {
-            for (String str : new ArrayList<>(Arrays.asList(queryParamString.split("&clientId")))) {
-                List<String> kv = new ArrayList<>(Arrays.asList(str.split("=", 2)));
-                if (kv.get(0).equals("redirectUri")) {
-                    params.put(kv.get(0), kv.get(1));
-                }
-            }
+        if (redirectUri != null) {
+            params.put(REDIRECT_URI, redirectUri.toString());
         }
         return params;
     }
@@ -102,4 +99,15 @@
         // returned.
         return original;
     }
+
+    // Returns the name of the parameter that starts at this piece, or null when none does. The '='
+    // is part of the check, so neither "stateId=7" nor a bare "state" is taken for state.
+    private static String findParamName(String piece) {
+        for (String name : PARAM_NAMES) {
+            if (piece.startsWith(name + "=")) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
